LangTW is the Traditional Chinese language class, but several of its strings written as plain characters use Simplified Chinese forms. They sit next to Traditional strings and show up mixed in the same screens: the contact-support label, the remember-UID checkbox, the bound-channels label, the bound status, the UID input prompt and the empty-list message. Users on the Traditional build see inconsistent and wrong glyphs, such as 绑 on one label beside 綁 on another. These strings should read in Traditional forms with the same meaning, so the language is consistent. No other language and no other accessor should change.

This class supplies the Traditional Chinese text for the SDK by overriding SwiftLang accessors with constants. Most of the strings written as literal characters are already Traditional: emailBindedTxt returns "郵箱已綁定", mobileBindedTxt returns "手機已綁定", modifyPasswordTxt returns "修改密碼", and the policy strings use Traditional forms throughout. A handful of literal strings break that pattern and use Simplified glyphs instead. This is a real defect in the language data, not a style issue. A Taiwan or Hong Kong user sees mixed scripts in one UI, sometimes on one screen.

The offenders are easy to name. connetServiceTxt returns "联系客服", using the Simplified 联 and 系. rememberUidTxt returns "记得UID", with the Simplified 记. otherWaysTxt returns "绑定过渠道", with Simplified 绑 and 过. bingTxt returns "已绑定". inputUidTxt returns "请输入uid", with Simplified 请 and 输. nothingTxt returns "无任何信息", with Simplified 无. The cause is plain. These look like they were copied from a Simplified source and never converted, while their neighbours were converted.

The clearest example is the bound-status text. Today bingTxt gives "已绑定" while mobileBindedTxt gives "手機已綁定". On a binding screen the same word is drawn with two different characters for "bind". After the fix bingTxt gives "已綁定", which matches exactly the form the class already uses in emailBindedTxt and mobileBindedTxt. Likewise inputUidTxt goes from "请输入uid" to "請輸入uid", and nothingTxt goes from "无任何信息" to "無任何信息".

For each string I keep the wording and only change the character forms. I do not reword anything into more idiomatic regional phrasing. For example, I leave 信息 as it is rather than swapping it for 訊息, and I keep 渠道 in "綁定過渠道". 信息 and 渠道 are already valid Traditional characters. Rewording would be a translation change the task does not ask for. The target forms are 聯繫客服, 記得UID, 綁定過渠道, 已綁定, 請輸入uid and 無任何信息. The uid and UID casing stays exactly as it is, because that is content, not script.

I limit this to the strings written as literal characters. The class comment says escapes and literal characters both give ordinary String constants and the choice matters only to editors. I leave every escape-spelled return as it is, character for character. Changing those is a separate review that should be done on its own with care, not bundled here. The task wording is scoped the same way, so it asks for nothing this work leaves undone.

I also considered another approach: move these six strings out of the override list so they fall back to SwiftLang. That would be wrong. The class comment says anything not listed falls back to SwiftLang, and SwiftLang's text is probably the default language, not Traditional Chinese. Removing the overrides would very likely show a different language instead of the right script. Correcting the constants in place keeps every accessor overridden, exactly as now.

None of the method names, visibilities or signatures change. Every accessor here is still public, and the package-private ones elsewhere are untouched. SwiftLang still builds the instance with new LangTW(). The existing test compares destroyTitle between a fresh LangTW and SwiftLang.getInstance(), and it is unaffected because destroyTitle does not change. LangVN is untouched, as the class comment promises: an override in one language class never changes the other. The eight passwordQuentionTxt strings are already Traditional, so the question-number pairing with LangVN is not disturbed.

To stop a quiet regression, I put a short line comment in each corrected method body, in the same style loginNotice already uses. Each comment says the text is Traditional and names the sibling string whose glyphs it must match where there is one. bingTxt and otherWaysTxt should match the 綁 in emailBindedTxt and mobileBindedTxt. connetServiceTxt should read like the other Traditional labels around it, such as customerCenterTxt. This gives whoever touches these constants next a reason not to paste Simplified text back in.

There are a few edge cases. The strings mix ASCII with Chinese ("UID", "uid"), and those ASCII parts must stay byte-for-byte the same. None of these strings is compared against server data or used as a key, as far as I can tell. They are display text, so changing glyphs should not affect any protocol or stored format. Callers that measure or lay out these labels get strings of the same length, because each Simplified character maps one-to-one to a Traditional one here. So layout should not shift.

A test in SwiftLangTest should pin the corrected values directly. new LangTW().bingTxt() should equal "已綁定" and new LangTW().inputUidTxt() should equal "請輸入uid". A stronger check would assert that none of the six returns contains any of the Simplified characters 联, 记, 绑, 过, 请, 输 or 无. That guards against a partial revert. The test should also check that bingTxt contains the same 綁 character as mobileBindedTxt, which is the consistency property this fix is really about.

@@ -66,7 +66,9 @@
 
 	@Override
 	public String connetServiceTxt() {
-		return "联系客服";
+		// Traditional forms, matching the neighbouring labels such as customerCenterTxt. The
+		// Simplified spelling of this label must not come back into this class.
+		return "聯繫客服";
 	}
 
 	@Override
@@ -162,7 +164,8 @@
 
 	@Override
 	public String rememberUidTxt() {
-		return "记得UID";
+		// Traditional form of the first character. The ASCII "UID" stays exactly as it is.
+		return "記得UID";
 	}
 
 	@Override
@@ -172,7 +175,9 @@
 
 	@Override
 	public String otherWaysTxt() {
-		return "绑定过渠道";
+		// Uses the same Traditional "bind" character as emailBindedTxt and mobileBindedTxt, so
+		// the binding screens never mix two spellings of one word.
+		return "綁定過渠道";
 	}
 
 	@Override
@@ -187,7 +192,8 @@
 
 	@Override
 	public String bingTxt() {
-		return "已绑定";
+		// Must match the ending of emailBindedTxt and mobileBindedTxt character for character.
+		return "已綁定";
 	}
 
 	/**
@@ -242,7 +248,8 @@
 
 	@Override
 	public String inputUidTxt() {
-		return "请输入uid";
+		// Traditional forms for the prompt. The lower-case ASCII "uid" is kept as it was.
+		return "請輸入uid";
 	}
 
 	@Override
@@ -337,7 +344,9 @@
 
 	@Override
 	public String nothingTxt() {
-		return "无任何信息";
+		// Only the first character needed a Traditional form. The rest is already valid
+		// Traditional text, and the wording is kept unchanged.
+		return "無任何信息";
 	}
 
 	@Override
